When a project's to-do list does not update after a job push, nothing tells us why. A message that cannot be read disappears silently, and so does a job event for another project or one that arrives before the list is ready. The device log should show what became of each job event and each unreadable message, without copying message contents. Which events reach the list must not change.

onEvent decides whether a push updates this project's list, and it gives no sign of what it decided. One condition combines three separate questions: whether the event is job.create or job.done, whether its project_id equals this screen's, and whether mBacklogDataProcessing exists. When any of them fails, the method simply ends. A JSONException lands in an empty catch. Events that do pass are either queued in the processor's list or handled at once, and that choice leaves no trace either. Anyone looking into a stale list cannot tell these outcomes apart.

I want one log line per outcome, so the combined condition has to become separate steps that each return early. Wrapping the existing condition with a single else branch would be shorter, but it would mix other projects, a missing processor and unrelated event names into one vague message. Unrelated event names stay silent on purpose: this subscriber probably receives every push the app gets, and logging all of them would bury the useful lines. Outcomes that are normal go out at debug level; the two that mean a lost message go out as warnings.

The order of the checks matters for the diagnosis. If the processor is still null, project_id may well be unset too, and comparing projects first would blame a project mismatch. Checking the processor first names the real cause. Either way the event is dropped, so the result is the same as today.

The catch covers the whole body, not only the parsing, so a JSONException from further down would end there too. I keep eventtype outside the try, starting as an empty string: an empty name in the warning means the text failed before its event name was known, while a filled one means the failure came later. I log the length of the text rather than the exception, because on Android a JSONException message can quote the value it failed on, and to-do contents do not belong in the log. The comment that speaks of the empty catch has to be reworded as well.

Take a screen with project_id "12". The text abc throws and vanishes at present; afterwards it is still dropped, but a warning reports an empty event name and length 3. The message {"event":"job.done","project_id":"15"} fails the comparison without a word now; afterwards it is ignored just the same, with a debug line giving both 15 and 12. With "12" in the message it is queued or handled exactly as before, and the log says which. A test should pin that the processor receives the same events as today, that the abc case produces the warning without the text itself, and that an event name other than the two job names logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
  */
 public class ProjectBacklogActivity extends BaseActivity implements BaseInterface, OnRefreshLoadMoreListener {
 
+    private static final String TAG = "ProjectBacklogActivity";
+
     private TextView mFinish, mTvTitle;
     private SmartRefreshLayout mSmartRefresh;
     private RecyclerView mRecyclerTab, mModuleRecycler, mRecycler;
@@ -217,25 +220,44 @@
     @Subscribe
     public void onEvent(MqttMessageEvent event) {
         // Runs on the main thread, since MqttHelper posts each event from the main looper and this
-        // subscriber uses the default thread mode. Text that is not a JSON object is dropped by
-        // the empty catch.
+        // subscriber uses the default thread mode. Text that is not a JSON object is dropped with
+        // a warning in the catch.
+        // Stays "" until the event name is read, so the warning shows how far the message got.
+        String eventtype = "";
         try {
             JSONObject json_event = new JSONObject(event.getMessage());
-            String eventtype = Utils_Json.getStrVal(json_event, "event");
+            eventtype = Utils_Json.getStrVal(json_event, "event");
+            // Other event names are not logged, they would bury the job events.
+            if (!eventtype.equals("job.create") && !eventtype.equals("job.done")) {
+                return;
+            }
+            String event_project = Utils_Json.getStrVal(json_event, "project_id");
+            // Checked before the project, because project_id may not be set yet either.
+            if (mBacklogDataProcessing == null) {
+                Log.w(TAG, "onEvent: dropped, list not ready, event=" + eventtype
+                        + ", project_id=" + event_project);
+                return;
+            }
             // Example: {"event":"job.done","project_id":"12"} passes only when this screen's
-            // project_id is "12"; other event names and other projects are ignored.
-            if ((eventtype.equals("job.create") || eventtype.equals("job.done"))
-                    && Utils_Json.getStrVal(json_event, "project_id").equals(project_id)
-                    && mBacklogDataProcessing != null) {
-                // While the processor's flag is set, events are queued in its list instead of
-                // being handled at once.
-                if (mBacklogDataProcessing.ismMqttMessageDataBoolean()) {
-                    mBacklogDataProcessing.getmMqttMessageData().add(json_event);
-                } else {
-                    mBacklogDataProcessing.ProcessingMessageLogic(json_event);
-                }
+            // project_id is "12"; other projects are ignored.
+            if (!event_project.equals(project_id)) {
+                Log.d(TAG, "onEvent: ignored, event=" + eventtype + ", project_id=" + event_project
+                        + ", this screen shows " + project_id);
+                return;
+            }
+            // While the processor's flag is set, events are queued in its list instead of
+            // being handled at once.
+            if (mBacklogDataProcessing.ismMqttMessageDataBoolean()) {
+                Log.d(TAG, "onEvent: queued, event=" + eventtype + ", project_id=" + event_project);
+                mBacklogDataProcessing.getmMqttMessageData().add(json_event);
+            } else {
+                Log.d(TAG, "onEvent: handling, event=" + eventtype + ", project_id=" + event_project);
+                mBacklogDataProcessing.ProcessingMessageLogic(json_event);
             }
         } catch (JSONException e) {
+            // Only the length is logged: the exception text can quote the message contents.
+            Log.w(TAG, "onEvent: dropped, JSON error, event=" + eventtype
+                    + ", length=" + event.getMessage().length());
         }
     }
 
